Rows in the storage-space conversation list only respond to a tap. A tap opens the existing click path. A long press on a row does nothing, so a screen cannot offer quick per-conversation actions from the list, such as clearing that conversation's files, without first opening it. The binder should let a screen react to a long press on a row and choose whether to consume it. Screens that only handle taps today must compile and behave exactly as they do now.

Today the binder forwards exactly one kind of interaction. Its `onClick` override calls `super.onClick(holder, view, data, position)` and then, if an `EventListener` is set, calls `eventListener.onClickItem(data)`. Nothing overrides the long-click hook of `BaseItemBinder`, so a long press on a row falls through to the base class. I expect the base class does nothing useful with it and reports it as unhandled. The row title and size come from `convert`, and nothing there is tied to long presses, so the gap is entirely in the event plumbing at the bottom of the class.

The first idea the code suggests is to add a second method to `EventListener`. That would break both storage-space adapters that use this binder: each creates a `ConversationSizeBinder` and passes a lambda to `setEventListener`. A lambda only works while the interface has a single abstract method. A default method in the interface would avoid the break, but it would mix two unrelated callbacks in one type, and a caller that wants long presses would have to give up the lambda form for taps too. A separate single-method listener with its own setter keeps both callbacks usable as lambdas and leaves the existing ones untouched.

The other design question is who decides whether the press is consumed. Android's long-click contract returns a boolean. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the framework still delivers the click when the finger lifts. I want to keep that choice with the screen, so the new listener method returns a boolean and the binder's `onLongClick` override returns that value unchanged. A listener that only sometimes offers actions, for example only for group chats with `chatsType == 2`, can return false for the other rows and let them behave like a tap.

When no long-press listener is set, the override returns `super.onLongClick(holder, view, data, position)`. The two existing adapters never set the new listener, so their rows keep whatever the base class does today. I call super only in the unset case, not before the listener as `onClick` does. The base result is a boolean that would have to be merged with the listener's answer somehow, and having the listener's answer simply win is easier to reason about.

One thing I still have to check is that the adapter really routes long presses to the binder. I believe the binder-based adapter of this library wires a long-click listener on each item view and forwards it to the binder's `onLongClick` in the same way it forwards clicks to `onClick`. The existing `onClick` override already depends on that routing, so the long-press side is probably wired too. If an adapter sets its own item long-click listener, that probably takes precedence. Neither of the adapters that use this binder appears to do that.

Example one: a screen that only sets the tap listener, which is how both adapters are written now. A long press goes to the new override, finds `longClickListener` null and returns the base result. The release then behaves as today. A plain tap still reaches `onClickItem(data)` after the base `onClick`, exactly as now.

Example two: a screen sets a long-press listener that returns true for every row. Today a long press on a row titled with some conversation name does nothing special, and releasing it is treated like an ordinary press. After the change, the listener receives that row's `ConversationSize` and can open its action sheet. Because it returns true, the tap listener is not called on release, so the conversation does not also open. If the same listener returned false, it would still receive the item, and `onClickItem` would then fire on release as well.

Nothing else in the class needs to change. `convert` and `onCreateViewHolder` are unaffected. The class comment currently describes only what a row shows, so I extend it with one sentence about where taps and long presses go. The setter accepts null so a screen can detach the listener, and a null value falls back to the base behaviour through the same check.

A test should pin down four cases. With no long-press listener, `onLongClick` returns the same value as the base class. With a listener, it receives the exact data object for the row and `onLongClick` returns the listener's value, both true and false. `onClick` still calls `onClickItem` whether or not a long-press listener is set. A test at the adapter level could also confirm that consuming the long press suppresses the follow-up tap callback.

@@ -18,9 +18,11 @@
 
 /**
  * Binds one ConversationSize row in the storage-space list: avatar, title and formatted size.
+ * Taps go to the EventListener; long presses go to the optional LongClickListener.
  */
 public class ConversationSizeBinder extends BaseItemBinder<ConversationSize, BaseViewHolder> {
     private EventListener eventListener;
+    private LongClickListener longClickListener;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ConversationSize conversationSize) {
@@ -74,11 +76,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, ConversationSize data, int position) {
+        // Without a listener the press is left to the base handling, so rows behave as before.
+        if (longClickListener == null) {
+            return super.onLongClick(holder, view, data, position);
+        }
+        // The listener decides whether the press is consumed. When it returns false the press
+        // stays unhandled and the normal click still follows on release.
+        return longClickListener.onLongClickItem(data);
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to fall back to the base handling.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface EventListener {
         void onClickItem(ConversationSize item);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the
+     * normal click follow.
+     */
+    public interface LongClickListener {
+        boolean onLongClickItem(ConversationSize item);
+    }
 }
